The spawn-item click handler does its work in a roundabout way. It asks the event for its action four times, and it has two identical blocks that call the teleport for a left click on a block and a left click in the air. The teleport method takes the held item as a separate argument even though it already gets the event, and the check that the item is the spawn item is spread over several early returns mixed in with the teleport itself. Please simplify this without changing behaviour, so the next change to the click rules or item matching touches one place.

Right now `onPlayerInteract` reads the player and the item from the event. It then calls `event.getAction()` once to decide whether to skip a left-click-air that follows a right-click-air, once to record the click in `lastAction`, and twice more in two separate `if` blocks. Those two blocks, one for `LEFT_CLICK_BLOCK` and one for `LEFT_CLICK_AIR`, have the same body: `teleportToSpawn(player, item, event)`. The action can't be both at once, so at most one of them runs. Together they just mean "on any left click, try to teleport", written twice.

`teleportToSpawn` mixes two jobs. First it decides whether the item is the spawn item. That takes two separate early returns for a null item and null meta, a color-stripped display name, and a comparison with the color-stripped configured `item.name`. Only then does it cancel the event, look up the location and teleport. It also takes `item` as its own parameter, although that value is always `event.getItem()` from the same event it receives.

I'll read the action into a local `Action action` once and use it for the skip check, for `lastAction.put` and for the left-click test. Enum constants can be compared with `==`. That is what the existing `lastAction.get(player) == Action.RIGHT_CLICK_AIR` already does, so using `==` throughout makes the method consistent. An event's action is never null, so swapping `equals` for `==` changes nothing. The two duplicated blocks become a single call guarded by a small `isLeftClick(action)` helper that names the rule: `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`. I prefer the named helper over inlining the `||`, because "which clicks count" is the part most likely to change later, and a name makes it easy to find.

The item matching moves into its own `isSpawnItem(ItemStack)` predicate. The two null checks merge into one `item == null || item.getItemMeta() == null` condition. It then returns the result of `nameConfig.equals(name)`, with the same operands in the same order as today. That keeps the receiver as the configured name, so a missing display name still just fails the match instead of throwing. `teleportToSpawn` drops the `item` parameter and begins with `if (!isSpawnItem(event.getItem())) return;`, then keeps its current order. The event is cancelled before the location lookup, so the existing comment about that stays true and needs no change. The method is private, so the signature change affects no other class. The Javadoc that said "teleports only when the held item's color-stripped name equals the configured one" moves to the predicate, and the teleport method gets a short description of its own.

I thought about the other simplification the code suggests: caching `ConfigManager.getConfig()` in a local, since it's called up to five times. I'm leaving that out. It isn't duplication of this class's logic, it would need the config type imported, and re-reading the config on each call is probably intended so reloads take effect. I'm also keeping `item.getItemMeta()` called twice as it is now, so the number of meta copies and the order of calls stay the same.

Edge cases to keep exactly as they are. A left-click-air right after a right-click-air must still be swallowed and must still clear the entry. The `ItemStack` import stays in use through the new predicate. A `RIGHT_CLICK_BLOCK` or `PHYSICAL` action is still recorded in `lastAction` and still never teleports. A quit still removes the entry through the package-visible `lastAction` map. That map's name, type and visibility don't change, so the quit listener keeps compiling and working, and the registration of `new PlayerInteractListener()` is unaffected.

Two examples. First, a player whose last recorded action is `RIGHT_CLICK_BLOCK` left-clicks a block while holding an item whose stripped display name equals the stripped `item.name`. Today the `LEFT_CLICK_BLOCK` block runs, the item checks pass, the event is cancelled and, if `spawn.location` is set, the player is teleported with the sound. After the refactor, `isLeftClick` returns true, `isSpawnItem` returns true, and the same cancel, teleport and sound follow. Second, a player sends `RIGHT_CLICK_AIR` then `LEFT_CLICK_AIR`. Today the second click hits the skip branch, removes the entry and returns before any teleport. After the refactor the same branch runs with `action == Action.LEFT_CLICK_AIR`, with the same result.

A test should pin down the following. Both left-click kinds with the spawn item trigger a teleport. Right clicks and a mismatched or unnamed item never do, and the event stays uncancelled in those cases. A null item is handled quietly. A missing `spawn.location` still cancels the event and sends the `spawn.error` message. Exactly one left-click-air after a right-click-air is ignored, and the following one is not.

@@ -33,42 +33,34 @@
         }
 
         Player player = event.getPlayer();
-        ItemStack item = event.getItem();
+        Action action = event.getAction();
 
         // The skipped click also clears the entry, so only one left-click-air is ignored per
         // right-click-air.
-        if (event.getAction().equals(Action.LEFT_CLICK_AIR) && lastAction.get(player) == Action.RIGHT_CLICK_AIR) {
+        if (action == Action.LEFT_CLICK_AIR && lastAction.get(player) == Action.RIGHT_CLICK_AIR) {
             lastAction.remove(player);
             return;
         }
 
-        lastAction.put(player, event.getAction());
+        lastAction.put(player, action);
 
-        if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-            teleportToSpawn(player, item, event);
-        }
-
-        if (event.getAction().equals(Action.LEFT_CLICK_AIR)) {
-            teleportToSpawn(player, item, event);
+        if (isLeftClick(action)) {
+            teleportToSpawn(player, event);
         }
     }
 
     /**
-     * Teleports only when the held item's color-stripped name equals the configured one.
+     * Left clicks, on a block or in the air, are the clicks that can trigger the spawn item.
      */
-    private static void teleportToSpawn(Player player, ItemStack item, PlayerInteractEvent event) {
-        if (item == null) {
-            return;
-        }
+    private static boolean isLeftClick(Action action) {
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+    }
 
-        if (item.getItemMeta() == null) {
-            return;
-        }
-
-        String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-        String nameConfig = ColorFixer.removeColor(ConfigManager.getConfig().getString("item.name"));
-
-        if (!nameConfig.equals(name)) {
+    /**
+     * Teleports the player to the configured spawn when the event's item is the spawn item.
+     */
+    private static void teleportToSpawn(Player player, PlayerInteractEvent event) {
+        if (!isSpawnItem(event.getItem())) {
             return;
         }
 
@@ -86,4 +78,18 @@
         player.teleport(location);
         player.playSound(player.getLocation(), Sound.valueOf(ConfigManager.getConfig().getString("spawn.sound")), Integer.MAX_VALUE, 0);
     }
+
+    /**
+     * Matches only when the item's color-stripped name equals the configured one.
+     */
+    private static boolean isSpawnItem(ItemStack item) {
+        if (item == null || item.getItemMeta() == null) {
+            return false;
+        }
+
+        String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        String nameConfig = ColorFixer.removeColor(ConfigManager.getConfig().getString("item.name"));
+
+        return nameConfig.equals(name);
+    }
 }
